The handling of a failed request is copied into all ten wallet calls: build a bundle, keep exception code 901 as 901, turn everything else into 0, log a line and send the message. The copies have already drifted. The balance-recharge query and the pay-password change both log their 901 failures as "901错误8", the label of device binding, so the log cannot tell those three calls apart.

The failure path should exist once. Each call's 901 log line should name its own call number. What every handler receives must stay exactly as it is.

Every public method in this class ends its anonymous RequestCallBack with an onFailure of the same shape. It creates a Bundle and checks error.getExceptionCode() == 901. If the code is 901 it puts code 901 and logs "901错误" followed by a number. Otherwise it puts code 0 and logs "通信错误". It then builds a Message with the method's own what, attaches the bundle and calls handler.sendMessage. Only two things differ from one method to the next: the what value and the digit in the 901 log line.

Because the block is pasted rather than shared, nothing keeps the copies consistent, and they are already inconsistent. The onFailure in BindPhone logs "901错误8", which matches its place as call 8. The onFailure in queryRecharge, call 9, also logs "901错误8", and so does modefyPayPwd, call 10. A 901 from any of those three requests produces the same log line, so the log alone cannot show which of them hit it. That defeats the numbered labels, which the other seven calls use precisely to identify the failing call.

The duplication also makes the contract hard to check. The class comment promises that a request failure arrives as code 901 or 0 under the method's own what. To confirm that today I have to read ten nearly identical fourteen-line blocks and compare each what against the one used in its onSuccess. One private method that takes the handler, the what, the HttpException and the call number states the rule once. Each onFailure then reduces to a single call.

The helper, sendRequestFailure(Handler handler, int what, HttpException error, int callIndex), keeps the body exactly as it is now. It creates a new Bundle, tests error.getExceptionCode() == 901 and puts 901 or 0 under "code". It logs "901错误" + callIndex on the 901 branch and "通信错误" on the other branch. It then creates a new Message, sets message.what to the passed value, sets the bundle and sends it. Nothing else goes into the bundle, so handlers see the same keys they see today: "code" only.

I pass the call number explicitly instead of deriving it, because the numbers are the ones in the method comments ("1、" through "10、"). An explicit argument makes the mapping obvious at each call site. For calls 1 to 8 the string built from "901错误" + callIndex is character for character the string they log now. Only calls 9 and 10 change, to "901错误9" and "901错误10", which is the correction the task asks for. The "通信错误" line stays the same for every call.

I considered going further and moving the "not JSON" branch and the catch branch into helpers as well, since both also send a bundle holding only code 0. I am keeping this change to onFailure for two reasons. First, that branch is where the log labels drifted. Second, the catch branches are not uniform. In createRechargeOrder a parse error sends what 1996750883 with no bundle at all, and its callers probably match that value. A generic "send code 0" helper would invite someone to collapse that special case by mistake. The onFailure branches, by contrast, are truly uniform across all ten methods, including createRechargeOrder, whose onFailure still uses the normal what 1996750882.

I also considered having the helper take a whole RequestCallBack or build the anonymous class itself. That would tangle with the onSuccess bodies, which really do differ per method in what they extract from "data". A plain private method that the anonymous classes call through the enclosing instance is the least invasive option. The anonymous classes can already reach TAG and mContext this way, and handler is a final parameter, so passing it on is straightforward.

The comments inside the replaced blocks need attention so that none becomes false or is lost. getQRCode carries the explanation that 901 is kept so the handler can tell it apart while every other failure collapses to 0. That explanation moves to the helper's Javadoc, and I leave a one-line pointer at the call site. getUserBalance's comment that 901 is the only failure code passed through unchanged becomes a short remark next to the call. createRechargeOrder's comment that request failures still use the normal what 1996750882 is worth keeping because it contrasts with its catch branch, so it stays above the call. modefyPayPwd's comment about 901 staying 901 is shortened the same way.

Two examples under the present lines and the new lines. Suppose queryRecharge's request fails with exception code 901. Today the handler receives what 1996750905 with code 901, and the log shows "901错误8". After the change the handler receives the same what 1996750905 with code 901, and the log shows "901错误9". Now suppose getQRCode fails with any exception code other than 901. Today and after the change, the handler receives what 1996619798 with code 0, and the log shows "通信错误".

The edge cases are the what values and the order of effects. Each call site must pass the same literal that its old block assigned to message.what: 1996619798, 1996619800, 1996619801, 1996750882, 1996750885, 1996750888, 1996750896, 1996750897, 1996750905 and 1996750917. A slip here would silently send a failure to the wrong branch of a screen's handler. The order stays the same: the log line is written before sendMessage, as now. A null error would throw a NullPointerException both before and after, so I am not changing that.

No caller changes. BindPhoneActivity, ReChargeActivity, WalletFragment and the other screens construct the class and call the same public methods with the same arguments. They receive one Message per call with the same what and the same "code" values. The public method names, including the oddly spelled modefyPayPwd and BindPhone, stay as they are, because those screens call them by name.

HttpException, Bundle, Message and Log are already imported, so the helper needs no new imports. It belongs right after the constructor, next to the only other shared state, mContext and TAG, so a reader meets the failure contract before the ten methods that use it.

A test should drive onFailure for each method with a mocked HttpException. For exception code 901 it should assert that the handler receives exactly one message with that method's what and code 901. For another code it should assert code 0, and that the bundle holds no other key. A second check should capture the log and confirm "901错误9" for queryRecharge and "901错误10" for modefyPayPwd, while BindPhone keeps "901错误8".

@@ -47,6 +47,27 @@
 	 */
 	public MyWalletCallback(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Reports a request that failed before any reply body arrived. Exception code 901 from the
+	 * request layer is kept as code 901 so the handler can tell it apart; every other failure
+	 * collapses to code 0. The bundle carries only "code", and the message uses the caller's own
+	 * what. The 901 log line names the call by its number so each call can be traced on its own.
+	 */
+	private void sendRequestFailure(Handler handler, int what, HttpException error, int callIndex) {
+		Bundle bundle = new Bundle();
+		if (error.getExceptionCode() == 901) {
+			bundle.putInt("code", 901);
+			Log.e(TAG, "901错误" + callIndex);
+		} else {
+			bundle.putInt("code", 0);
+			Log.e(TAG, "通信错误");
+		}
+		Message message = new Message();
+		message.what = what;
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 
 	/*** 1、生成用户的充值二维码 */
@@ -113,20 +134,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						Bundle bundle = new Bundle();
-						// Exception code 901 from the request layer is kept as code 901 so the
-						// handler can tell it apart; every other failure collapses to code 0.
-						if (error.getExceptionCode() == 901) {
-							bundle.putInt("code", 901);
-							Log.e(TAG, "901错误1");
-						} else {
-							bundle.putInt("code", 0);
-							Log.e(TAG, "通信错误");
-						}
-						Message message = new Message();
-						message.what = 1996619798;
-						message.setData(bundle);
-						handler.sendMessage(message);
+						// Code 901 or 0 under the usual what, as described on sendRequestFailure.
+						sendRequestFailure(handler, 1996619798, error, 1);
 					}
 				}, mContext);
 	}
@@ -179,20 +188,9 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Bundle bundle = new Bundle();
 								// As in every method, 901 is the only failure code passed through
 								// unchanged.
-								if (error.getExceptionCode() == 901) {
-									bundle.putInt("code", 901);
-									Log.e(TAG, "901错误2");
-								} else {
-									bundle.putInt("code", 0);
-									Log.e(TAG, "通信错误");
-								}
-								Message message = new Message();
-								message.what = 1996619800;
-								message.setData(bundle);
-								handler.sendMessage(message);
+								sendRequestFailure(handler, 1996619800, error, 2);
 							}
 						}, mContext);
 	}
@@ -251,18 +249,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Bundle bundle = new Bundle();
-								if (error.getExceptionCode() == 901) {
-									bundle.putInt("code", 901);
-									Log.e(TAG, "901错误3");
-								} else {
-									bundle.putInt("code", 0);
-									Log.e(TAG, "通信错误");
-								}
-								Message message = new Message();
-								message.what = 1996619801;
-								message.setData(bundle);
-								handler.sendMessage(message);
+								sendRequestFailure(handler, 1996619801, error, 3);
 							}
 						}, mContext);
 	}
@@ -318,20 +305,9 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Bundle bundle = new Bundle();
-								if (error.getExceptionCode() == 901) {
-									bundle.putInt("code", 901);
-									Log.e(TAG, "901错误4");
-								} else {
-									bundle.putInt("code", 0);
-									Log.e(TAG, "通信错误");
-								}
-								Message message = new Message();
 								// Request failures still use the normal what 1996750882, with code
 								// 901 or 0.
-								message.what = 1996750882;
-								message.setData(bundle);
-								handler.sendMessage(message);
+								sendRequestFailure(handler, 1996750882, error, 4);
 							}
 						}, mContext);
 	}
@@ -384,18 +360,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Bundle bundle = new Bundle();
-								if (error.getExceptionCode() == 901) {
-									bundle.putInt("code", 901);
-									Log.e(TAG, "901错误5");
-								} else {
-									bundle.putInt("code", 0);
-									Log.e(TAG, "通信错误");
-								}
-								Message message = new Message();
-								message.what = 1996750885;
-								message.setData(bundle);
-								handler.sendMessage(message);
+								sendRequestFailure(handler, 1996750885, error, 5);
 							}
 						}, mContext);
 	}
@@ -445,18 +410,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Bundle bundle = new Bundle();
-								if (error.getExceptionCode() == 901) {
-									bundle.putInt("code", 901);
-									Log.e(TAG, "901错误6");
-								} else {
-									bundle.putInt("code", 0);
-									Log.e(TAG, "通信错误");
-								}
-								Message message = new Message();
-								message.what = 1996750888;
-								message.setData(bundle);
-								handler.sendMessage(message);
+								sendRequestFailure(handler, 1996750888, error, 6);
 							}
 						}, mContext);
 	}
@@ -505,18 +459,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Bundle bundle = new Bundle();
-								if (error.getExceptionCode() == 901) {
-									bundle.putInt("code", 901);
-									Log.e(TAG, "901错误7");
-								} else {
-									bundle.putInt("code", 0);
-									Log.e(TAG, "通信错误");
-								}
-								Message message = new Message();
-								message.what = 1996750896;
-								message.setData(bundle);
-								handler.sendMessage(message);
+								sendRequestFailure(handler, 1996750896, error, 7);
 							}
 						}, mContext);
 	}
@@ -562,18 +505,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Bundle bundle = new Bundle();
-								if (error.getExceptionCode() == 901) {
-									bundle.putInt("code", 901);
-									Log.e(TAG, "901错误8");
-								} else {
-									bundle.putInt("code", 0);
-									Log.e(TAG, "通信错误");
-								}
-								Message message = new Message();
-								message.what = 1996750897;
-								message.setData(bundle);
-								handler.sendMessage(message);
+								sendRequestFailure(handler, 1996750897, error, 8);
 							}
 						}, mContext);
 	}
@@ -638,18 +570,7 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Bundle bundle = new Bundle();
-								if (error.getExceptionCode() == 901) {
-									bundle.putInt("code", 901);
-									Log.e(TAG, "901错误8");
-								} else {
-									bundle.putInt("code", 0);
-									Log.e(TAG, "通信错误");
-								}
-								Message message = new Message();
-								message.what = 1996750905;
-								message.setData(bundle);
-								handler.sendMessage(message);
+								sendRequestFailure(handler, 1996750905, error, 9);
 							}
 						}, mContext);
 	}
@@ -696,20 +617,9 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								Bundle bundle = new Bundle();
 								// 901 stays 901 here as well; any other request failure reaches
 								// the handler as code 0.
-								if (error.getExceptionCode() == 901) {
-									bundle.putInt("code", 901);
-									Log.e(TAG, "901错误8");
-								} else {
-									bundle.putInt("code", 0);
-									Log.e(TAG, "通信错误");
-								}
-								Message message = new Message();
-								message.what = 1996750917;
-								message.setData(bundle);
-								handler.sendMessage(message);
+								sendRequestFailure(handler, 1996750917, error, 10);
 							}
 						}, mContext);
 	}
